The course rows in the question section print the raw count glued to the caller's suffix. A course with thousands of entries produces a long label, such as "12345 个问题", that crowds the small text beside the scaled cover image. A course with none reads as a bare "0" plus suffix, with no friendlier wording. Large counts should appear capped, as "999+" followed by the suffix. Callers should also be able to supply a separate text for courses that have no entries. Existing callers must keep exactly today's output for ordinary counts.

Today `bindCourseNote` fills the `learnedtime_tv` view with `courseNoteInfo.getCount() + learnedSuffix`, with no separator and no shaping of the number. Every value the model holds reaches the screen verbatim. A count of 5 with the suffix " 个问题" gives "5 个问题", which is fine. A count of 12345 gives "12345 个问题", and a count of 0 gives "0 个问题". The label sits in a row whose image and content box are sized to the screen through `DisplayScale`, so long digit runs probably wrap or get clipped. A zero row also has no way to say anything more helpful than a bare zero.

The factory builds this adapter with four arguments: the context, the layout id, the suffix and the context again. That call must compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes an optional empty-state text. It passes null for that text. Null means "no special wording", so the factory's rows show the plain count for zero just as today. Only the cap on large numbers changes what they see.

I put the label building in its own small method next to the binding code, rather than inlining conditionals into `bindCourseNote`. That keeps the binding method readable and gives a test one obvious thing to call. The method takes a `long`. Whatever primitive number `getCount()` returns widens to it, and a `long` concatenated with a string prints the same digits as an `int`, so ordinary counts render character for character as before. The cap goes in a named constant, `MAX_DISPLAY_COUNT`, set to 999. A count above it renders as "999+" followed by `learnedSuffix`, still with no separator, matching the existing convention that the caller's suffix carries its own leading space.

The empty-state text replaces the whole label rather than being followed by the suffix. A phrase like "No questions yet" already says what the suffix would, so appending " 个问题" to it would read badly. It applies when the count is zero or below and a text was supplied. With no text supplied, zero and negative counts fall through to the plain concatenation and look exactly as they do now. I considered pluralising or localising the suffix instead, but the suffix is an opaque string from the caller, and this class should not guess at its grammar.

Worked through with the suffix " 个问题": 5 gives "5 个问题" both now and afterwards. 999 gives "999 个问题" both times, because the comparison is strictly greater than the cap. 1000 gives "1000 个问题" today and "999+ 个问题" afterwards. 12345 moves from "12345 个问题" to "999+ 个问题". For 0 with no empty text the result stays "0 个问题". For 0 with "No questions yet" passed to the new constructor, it becomes "No questions yet". A null suffix behaves as string concatenation always has, giving "5null", so I leave that alone.

If `getCount()` returned a boxed value that could be null, unboxing into a `long` would throw where today it prints "null". It is probably a primitive, as the arithmetic-style use suggests, but I will confirm that against the model before merging. Nothing else in the row changes: the image and content box sizing, the default drawable and the image load all stay as they are. The comment above the text call needs rewording, because the suffix is no longer always appended directly to the raw count, and the field gets a comment saying what null means.

Tests should pin down the boundaries of the new label method. They should check 999 against 1000, 0 with and without an empty text, a negative count with no empty text, and a typical count, which must match the old concatenation exactly. One constructor test should confirm that the four-argument form leaves the empty text null.

@@ -21,15 +21,28 @@
 import com.zaldevo.uikit.screen.DisplayScale;
 
 final class CourseNoteAdapter extends BaseListAdapter {
+			// Counts above this are shown capped, e.g. "999+", so the label stays short next to
+			// the scaled cover image.
+			static final int MAX_DISPLAY_COUNT = 999;
+
 			final String learnedSuffix;
 			final Context context;
+			// Shown in place of the whole count label when a course has no entries; null keeps
+			// the plain count followed by learnedSuffix.
+			final String emptyText;
 
 			CourseNoteAdapter(Context context, int fixedLayoutResId,
 					String learnedSuffix, Context context2) {
+				this(context, fixedLayoutResId, learnedSuffix, context2, null);
+			}
+
+			CourseNoteAdapter(Context context, int fixedLayoutResId,
+					String learnedSuffix, Context context2, String emptyText) {
 				super(context, fixedLayoutResId);
 				this.learnedSuffix = learnedSuffix;
 				// Used only for the DisplayScale lookups in bindCourseNote.
 				this.context = context2;
+				this.emptyText = emptyText;
 			}
 
 			@Override
@@ -41,9 +54,9 @@
 
 			protected void bindCourseNote(ViewHolder viewHolder, QuestionInfo courseNoteInfo) {
 				viewHolder.setText(ResourceIds.name, courseNoteInfo.getCourseName());
-				// learnedSuffix is appended with no separator, so a count of 5 and a suffix " 个问题"
-				// gives "5 个问题".
-				viewHolder.setText(ResourceIds.learnedtime_tv, courseNoteInfo.getCount() + learnedSuffix);
+				// The label comes from formatLearnedText: a count of 5 and a suffix " 个问题" still
+				// gives "5 个问题", while large or empty counts are shortened or replaced.
+				viewHolder.setText(ResourceIds.learnedtime_tv, this.formatLearnedText(courseNoteInfo.getCount()));
 				ViewGroup.LayoutParams imgLp = viewHolder.getView(ResourceIds.image).getLayoutParams();
 				// The width scales AppConstants.COURSE_IMAGE_WIDTH to the screen, and the height
 				// passes that already scaled width through heightForWidth.
@@ -62,4 +75,17 @@
 				viewHolder.loadImage(ResourceIds.image, courseNoteInfo.getImageUrl(), ImageLoader.getInstance().getLoader(),
 						imgLp.width, imgLp.height, false, ImageShape.CICLE_IMAGE, null);
 			}
+
+			// Builds the count label. A course with no entries shows emptyText alone when one
+			// was given. Otherwise the count, capped at MAX_DISPLAY_COUNT with a "+", is followed
+			// by learnedSuffix with no separator.
+			String formatLearnedText(long count) {
+				if (count <= 0 && this.emptyText != null) {
+					return this.emptyText;
+				}
+				if (count > MAX_DISPLAY_COUNT) {
+					return MAX_DISPLAY_COUNT + "+" + this.learnedSuffix;
+				}
+				return count + this.learnedSuffix;
+			}
 		}
